Nothing lets other code ask whether a given view model class name is registered for Hilt creation. The only record is the inline key map, whose expected size of 12 has to be kept in step by hand. We want that query available, and the size should follow the list of keys automatically.

Today `getViewModelKeys` writes twelve `mapBuilder.put` calls by hand. It passes a literal 12 both to the `t5.y_2.c` size check and to `ImmutableMap.builderWithExpectedSize`, and a comment asks maintainers to keep those numbers matched to the keys. The set of registered view model names exists only inside that method body. Other code cannot find out whether a class name is known without building the whole map, which then gets wrapped by `LazyClassKeyMap.of`. Code that wants to check a class before asking the factory for it, probably the state-emitting code that casts to `ComponentHolder`, has no cheap way to do so.

I will move the names into one static array, `VIEW_MODEL_KEYS`, kept in the present registration order. `getViewModelKeys` will loop over it, and both size arguments become `VIEW_MODEL_KEYS.length`. That way the count cannot drift from the keys, and the old comment can be replaced by one that is true. On top of the array, a public static `hasViewModelKey(String)` answers membership. I prefer this to a query that builds the map and asks `containsKey`. The wrapped map is keyed by classes rather than strings, so the lookup would need extra care. It would also allocate a new map on every call, since `getViewModelKeys` builds a fresh one each time. A plain loop over twelve strings is enough and needs no new import.

Edge cases: `hasViewModelKey(null)` must return false. `key.equals(className)` gives false for a null argument instead of throwing, because the array entries are never null. The map keeps its insertion order and still maps every key to `Boolean.TRUE`. `getHiltInternalFactoryFactory`, which the view-with-fragment component calls, therefore gets the same map contents as today. A test should check that the map has exactly `VIEW_MODEL_KEYS.length` entries, that every entry is TRUE, and that `hasViewModelKey` agrees with the map for each name.

For example, `hasViewModelKey("app.viewmodels.RssViewModel")` returns true. `hasViewModelKey("app.viewmodels.SettingsViewModel")` returns false, since no such key is registered. Today neither question can be asked at all. The map built by `getViewModelKeys` holds the same twelve entries in the same order before and after the change.

@@ -19,25 +19,41 @@
     public ComponentHolder parentComponent;
     public ActivityRetainedComponentImpl viewModelFactory;
 
+    // Class names of the view models that Hilt can create, in registration order.
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.esde.viewmodels.EsdeViewModel",
+        "app.viewmodels.LandatroViewModel",
+        "app.viewmodels.JingleEditorViewModel",
+        "app.viewmodels.AppDrawerViewModel",
+        "app.viewmodels.RssPlayerViewModel",
+        "app.viewmodels.DialogViewModel",
+        "app.viewmodels.WidgetSettingsViewModel",
+        "app.esde.viewmodels.EsdeSearchViewModel",
+        "app.esde.viewmodels.EsdeGamesViewModel",
+        "app.viewmodels.RssViewModel",
+        "app.viewmodels.ThemeSharingViewModel",
+        "app.viewmodels.QuickSettingsViewModel"
+    };
+
+    public static boolean hasViewModelKey(String className) {
+        for (String key : VIEW_MODEL_KEYS) {
+            if (key.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Map getViewModelKeys() {
-        // The 12 given to the size check and the builder equals the number of keys added below;
-        // keep them in step when a key is added or removed. Every key maps to TRUE.
-        t5.y_2.c(12, "expectedSize");
-        ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(12);
+        // The size given to the check and the builder follows VIEW_MODEL_KEYS, so adding or
+        // removing a name there is enough. Every key maps to TRUE.
+        t5.y_2.c(VIEW_MODEL_KEYS.length, "expectedSize");
+        ImmutableMap.Builder mapBuilder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.length);
         Boolean included = Boolean.TRUE;
-        mapBuilder.put("app.esde.viewmodels.EsdeViewModel", included);
-        mapBuilder.put("app.viewmodels.LandatroViewModel", included);
-        mapBuilder.put("app.viewmodels.JingleEditorViewModel", included);
-        mapBuilder.put("app.viewmodels.AppDrawerViewModel", included);
-        mapBuilder.put("app.viewmodels.RssPlayerViewModel", included);
-        mapBuilder.put("app.viewmodels.DialogViewModel", included);
-        mapBuilder.put("app.viewmodels.WidgetSettingsViewModel", included);
-        mapBuilder.put("app.esde.viewmodels.EsdeSearchViewModel", included);
-        mapBuilder.put("app.esde.viewmodels.EsdeGamesViewModel", included);
-        mapBuilder.put("app.viewmodels.RssViewModel", included);
-        mapBuilder.put("app.viewmodels.ThemeSharingViewModel", included);
-        mapBuilder.put("app.viewmodels.QuickSettingsViewModel", included);
+        for (String key : VIEW_MODEL_KEYS) {
+            mapBuilder.put(key, included);
+        }
         ImmutableMap mapBuild = mapBuilder.buildOrThrow();
         Map viewModelKeys = LazyClassKeyMap.of(mapBuild);
         // Keeps the write of the map ordered before the returned reference is published, so
